The only closest-approach query on Line treats both lines as infinite. Its ends can land far outside either segment, and it gives up with null when a segment has almost no length or when the two run parallel. When the two actual segments matter, as they do when reach or contact is measured between two stretches in the world, there is nothing usable. Callers need a query that keeps both ends on the segments and always gives an answer, including for point-like or parallel segments. The existing infinite-line query and its null results must stay as they are.

closestPoints works on the infinite lines through start and end of each Line. It solves for the two parameters mua and mub without limiting them, so the points it returns can sit anywhere along the extended lines. It also returns null in three cases: when either direction has a squared length below EPSILON, and when the squared sine of the angle between the lines falls below EPSILON. That fits a pure line-line query. It is the wrong answer when the question is how close two finite pieces come, such as a swing against a beam, where the true closest pair is often an end point and where parallel or zero-length pieces still have a definite nearest pair.

Take this segment from (0,0,0) to (1,0,0) and the other from (2,1,0) to (2,-1,0). Today d1343 is 2, d4321 is 0, d1321 is -2, d4343 is 4 and d2121 is 1, so denom is 4 and mua is 2. The result joins (2,0,0) to itself, which says the distance is zero. The segments are actually 1 apart, between (1,0,0) and (2,0,0). With this segment from (0,0,0) to (1,0,0) and the other from (0.5,1,0) to (3,1,0), denom is exactly 0 and the call returns null, even though (0.5,0,0) and (0.5,1,0) are obviously a closest pair.

I could clamp mua and mub inside closestPoints. That is not correct on its own, because clamping one parameter moves the best value of the other, and it would change what existing callers get from a method whose comment promises infinite-line behaviour. So I leave closestPoints alone. I only sharpen its comment so it says the lines are infinite and the ends may fall outside the segments. The segment query goes into its own method, closestSegmentPoints. It follows the usual segment-segment scheme. First compute the best s on this segment and clamp it to [0,1]. Then derive t on the other segment from that s. If t leaves [0,1], clamp t and recompute s for that fixed end of the other segment.

The degenerate cases replace the nulls. If both squared lengths are below EPSILON, both parameters are 0 and the result joins the two start points. If only this segment is degenerate, s is 0 and t is the clamped projection of this start onto the other segment. If only the other is degenerate, t is 0 and s is the clamped projection the other way. For parallel segments I reuse the existing tolerance, with denom compared against EPSILON times both squared lengths. In that case s starts at 0 and the clamping of t finds a valid closest pair. Parallel segments have many equally close pairs, and any one of them is acceptable. With this rule the second example gives a of 1, e of 6.25, b of 2.5, c of -0.5 and f of -1.25. So t is first -0.2, then is clamped to 0, and s becomes 0.5. The result joins (0.5,0,0) to (0.5,1,0). The first example gives s clamped from 2 to 1 and t of 0.5, which joins (1,0,0) to (2,0,0).

To turn a parameter into a point without repeating three long coordinate expressions, I add a public pointAt(t). It interpolates from start to end and also makes sense to callers on its own. The new method builds its points with pointAt, in double precision, without the float casts that closestPoints applies. A small private clamp01 sits beside lengthSq. The dot products use the same func_72430_b call that lengthSq already relies on, and the differences use func_178788_d in the same order closestPoints does, so r is this start minus the other start.

Nothing existing changes. closestPoints, midpoint, copy and toString keep their behaviour, and the new method never returns null. Because the new method only ever reads start and end, a null field would still fail there just as it would in closestPoints.

Tests should pin down the two examples above. They should also cover crossing segments, where the result has zero length at the crossing point. They need a case where the infinite lines meet outside both segments, so that both ends clamp. They need a zero-length segment against a normal one, and two zero-length segments, which should return the two start points. Finally, a check that both returned ends lie on their segments, meaning pointAt with a value in [0,1], would guard the clamping logic.

@@ -16,7 +16,11 @@
 		return new Vec3((start.field_72450_a+end.field_72450_a)/2d,(start.field_72448_b+end.field_72448_b)/2d,(start.field_72449_c+end.field_72449_c)/2d);
 	}
 	
-	/* Returns the shortest segment between this line and the other line, or null if a line is degenerate or they are parallel. */
+	public Vec3 pointAt(double t){
+		return new Vec3(start.field_72450_a+t*(end.field_72450_a-start.field_72450_a),start.field_72448_b+t*(end.field_72448_b-start.field_72448_b),start.field_72449_c+t*(end.field_72449_c-start.field_72449_c));
+	}
+	
+	/* Returns the shortest segment between the infinite lines through this line and the other line (its ends may fall outside either segment), or null if a line is degenerate or they are parallel. */
 	public Line closestPoints(Line other){
 		Vec3 p1=this.start;
 		Vec3 p2=this.end;
@@ -50,6 +54,46 @@
 		return new Line(new Vec3((float)(p1.field_72450_a+mua*p21.field_72450_a),(float)(p1.field_72448_b+mua*p21.field_72448_b),(float)(p1.field_72449_c+mua*p21.field_72449_c)),new Vec3((float)(p3.field_72450_a+mub*p43.field_72450_a),(float)(p3.field_72448_b+mub*p43.field_72448_b),(float)(p3.field_72449_c+mub*p43.field_72449_c)));
 	}
 	
+	/* Returns the shortest segment between this segment and the other segment, with both ends kept within the segments. Never null: degenerate segments act as points and parallel segments pick one of the closest pairs. */
+	public Line closestSegmentPoints(Line other){
+		Vec3 d1=this.end.func_178788_d(this.start);
+		Vec3 d2=other.end.func_178788_d(other.start);
+		Vec3 r=this.start.func_178788_d(other.start);
+		
+		double a=lengthSq(d1);
+		double e=lengthSq(d2);
+		double f=d2.func_72430_b(r);
+		double s,t;
+		
+		if(a<EPSILON&&e<EPSILON){
+			s=0d;
+			t=0d;
+		}else if(a<EPSILON){
+			s=0d;
+			t=clamp01(f/e);
+		}else{
+			double c=d1.func_72430_b(r);
+			if(e<EPSILON){
+				t=0d;
+				s=clamp01(-c/a);
+			}else{
+				double b=d1.func_72430_b(d2);
+				double denom=a*e-b*b;
+				s=Math.abs(denom)<EPSILON*a*e?0d:clamp01((b*f-c*e)/denom); // parallel: start from this segment's start
+				t=(b*s+f)/e;
+				if(t<0d){
+					t=0d;
+					s=clamp01(-c/a);
+				}else if(t>1d){
+					t=1d;
+					s=clamp01((b-c)/a);
+				}
+			}
+		}
+		
+		return new Line(pointAt(s),other.pointAt(t));
+	}
+	
 	public Line copy(){
 		return new Line(start,end);
 	}
@@ -58,6 +102,10 @@
 		return vec.func_72430_b(vec);
 	}
 	
+	private static double clamp01(double value){
+		return value<0d?0d:(value>1d?1d:value);
+	}
+	
 	@Override
 	public String toString(){
 		return String.format(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""), start==null?unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""):start.toString(), end==null?unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""):end.toString(), start==null||end==null?unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""):midpoint());
